The settings tests only check the happy ends of two rules. The empty-host check confirms that a toast appears, but not that the stored host survives the rejected save. The ten-tap developer unlock never checks that fewer taps leave the debug row hidden. A regression in either would go unnoticed, so both boundaries need pinning down.

In the host test, the screen first resets to the built-in host with the right title icon and asserts that `MtSets.getHostDefault()` equals `MtSets.defaultHostUrl`. It then clears the field and taps save. The only check is that the latest toast is `ys_mt_host_empty`. A save that shows the toast but still writes an empty string would pass that check. The later steps would hide it, because the next save overwrites the host anyway. The invalid input is exercised, but its main promise, that nothing is stored, is never checked.

I want two checks right after the toast assertion. The first is that `MtSets.getHostDefault()` is still `MtSets.defaultHostUrl`. The second is that a freshly opened `HostSetsActivity` shows that same url in `etHost`. The end of the test already relies on a fresh host screen showing the stored full url, so the second check uses the same reading path. Opening it through `open()` keeps the @After teardown order intact. The later toast and host assertions are unaffected, because they read the latest toast and the stored value after the real save. For example, today an empty save that wrongly stored "" would leave `getHostDefault()` as "" and nobody would notice. With the new checks, the test expects `defaultHostUrl` both from `MtSets` and on the new screen.

In the developer-entry test, the loop fires ten down/up pairs with a shared timestamp and then asserts the debug toast and a visible `llDebug`. The test only says that the tenth tap reveals the row. An implementation that unlocked on the first tap, or on any count up to ten, would satisfy it. The boundary is the point of the rule, so I split the run. Nine taps come first, followed by an assertion that `llDebug` is still `View.GONE`. Then one more tap, followed by the existing toast and visibility assertions unchanged. With nine taps the expected visibility is GONE. With the tenth it is VISIBLE, as it is now.

I avoid asserting anything about the toast after nine taps. The screen may show its own countdown or no toast at all, and the test has no ground for either. Visibility is the state the test already treats as the unlock, so it is the honest check. Splitting the loop means the tap body would appear twice. I move it into a small `tap(View)` helper placed before the test, next to `engineField`. The helper carries the existing remark about the shared timestamp, so that comment stays true rather than being dropped. All taps still happen back to back with no looper idling between them, so all ten still fall within a short span, as before.

No production code changes. The remaining assertions in both tests stay exactly as they are. Nothing is loosened.

@@ -99,6 +99,10 @@
         click(host.iconClear);
         click(host.tvSave);
         assertEquals(host.getString(R.string.ys_mt_host_empty), ShadowToast.getTextOfLatestToast());
+        // The rejected save leaves the stored host untouched, in MtSets and on a fresh host screen.
+        assertEquals(MtSets.defaultHostUrl, MtSets.getHostDefault());
+        HostSetsActivity afterReject = open(HostSetsActivity.class, null).get();
+        assertEquals(MtSets.defaultHostUrl, afterReject.etHost.getText().toString());
 
         host.etHost.setText(url.substring("http://".length(), url.length() - 1));
         click(host.tvSave);
@@ -182,20 +186,28 @@
         return field.get(client);
     }
 
+    /**
+     * Sends one down and one up event to the view. Down and up share one timestamp, so each tap
+     * takes no time and a run of taps falls within a short span.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void tenTitleTapsOpenTheDeveloperEntry() throws Exception {
         SetsActivity sets = open(SetsActivity.class, null).get();
         // The debug row starts hidden.
         assertEquals(View.GONE, sets.llDebug.getVisibility());
         View title = sets.titleBar.getTvNavTittle();
-        // Each pass sends one down and one up event, which makes ten quick title taps.
-        for (int i = 0; i < 10; i++) {
-            // Down and up share one timestamp, so each tap takes no time and all ten fall within a
-            // short span.
-            long t = SystemClock.uptimeMillis();
-            title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Nine quick title taps are one short of the unlock, so the row stays hidden.
+        for (int i = 0; i < 9; i++) {
+            tap(title);
         }
+        assertEquals(View.GONE, sets.llDebug.getVisibility());
+        tap(title);
         // The tenth tap shows the debug toast and reveals the row.
         assertEquals(sets.getString(R.string.ys_mt_my_debug_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, sets.llDebug.getVisibility());
